In a sport plan's stage strip, a stage the user has already finished is drawn exactly like one that is still ahead. The only stage that stands out is the current one, or a stage that challenge mode has locked. The finished part of the plan should be readable at a glance, so screens that want it need an opt-in way to show earlier stages in their own colour. Screens that don't opt in must look exactly as they do now. Locked stages must keep their grey look and their "closed" toast even when they lie before the current stage.

Right now refreshHolder sorts a stage into one of three looks. It reads the plan's current stage from SportPlanDetailPresenter.currentStageMap, defaulting to 1 when planId is absent, and compares it with item.getStageCode(). On a match, the name takes colorPrimary and the day line takes "#FF508A". Otherwise, a non-zero getIsOpen() in challenge mode gives the lighter "#cccccc" to both. Anything else gets the text_content name colour with a "#999999" day. Nothing in that branch asks whether a stage comes before or after the current one, so a stage the user has moved past looks the same as one still to come.

The data for the distinction is already here. Stage codes are compared with the current stage as plain ints, and viewLine is hidden for stage code 1. That suggests stages are numbered in order from 1. A stage whose code is below the current stage is therefore one the plan has already passed. I don't need a new field on PlanLevelDto or anything new from the presenter. I only need to use the ordering the model already reads.

I want this to be an option, because some screens may prefer the current plain look. I'll add a package-private boolean markPassed next to isChallenge, planId and width, and it defaults to false. The other inputs are plain fields that the code building the models presumably sets directly. The generated SportPlanLevelModel_ and its builder are left alone, so their onUnbind and handlePostBind signatures compile as before. Since markPassed is an ordinary field and not an Epoxy attribute, it probably doesn't take part in the generated model's diffing. Flipping it on a model that is already bound will likely need a rebuild or an explicit refreshHolder call, the same as for isChallenge today.

The precedence has to be settled. The current stage stays first. A locked stage must stay second, ahead of passed: the click handler refuses any stage with isChallenge and a non-zero getIsOpen(), whatever its position. If a locked stage before the current one were painted in a friendly "done" colour, the user would tap it and get the toast anyway. So the order is current, then locked, then passed when markPassed is on, then the default.

The locked test now appears twice in the file. The colouring writes it as item.getIsOpen() != 0 && isChallenge, and the click handler writes it as isChallenge && item.getIsOpen() != 0. Once the colour branch becomes a chain of else-ifs, one small isLocked() helper reads better. Both places can call it, so they can't drift apart, and the click handler's comment about sharing the test becomes literally true. The haventOpen local goes away. The two greys stay the same: "#cccccc" for locked and "#999999" for the default day line.

The lookup of the current stage also moves into a helper, getCurrentStage(), with the same containsKey/get logic and the same default of 1. The colouring needs the value, and the passed test isPassed(int) needs it as an argument. isPassed returns true only when markPassed is set and item.getStageCode() is strictly below the stage passed in. Strict comparison matters, though the else-if order already keeps the current stage out of that branch.

For the passed look, the name and the day line share one colour. The locked branch works the same way: it parses colorStr for the name and feeds the same string to Utils.getTextWithColor for the day. I'll pick a muted pink, "#FFB3CC", kept in a private static final constant beside minWidth. It reads as related to the current stage's "#FF508A" but quieter, and it stays clearly apart from both greys. It goes through Color.parseColor just as the locked grey does.

I considered tinting only the day line and leaving the name alone. That is subtler, but in a strip of four-plus cells the day line is small text, so the difference would be easy to miss. I also considered adding a word such as "已完成" into the HTML. That changes the text, and possibly the cell's height, on every screen that turns the option on. A colour alone meets the need without touching layout.

Take a plan whose current stage is 3, outside challenge mode. Stage 2 with getIsOpen() of 0 today gets the text_content name and a "#999999" day. With markPassed left false it gets exactly the same. With markPassed true, both name and day become "#FFB3CC". Stage 4 keeps text_content and "#999999" in every case, and stage 3 keeps colorPrimary and "#FF508A".

Now take the same plan in challenge mode, where stage 2 has a non-zero getIsOpen(). Today it is "#cccccc" for both lines and a tap shows "挑战期间暂时关闭". With markPassed true it is still "#cccccc", because locked is tested before passed, and the tap still shows the toast and never reaches adapterNotifyListener. When the plan is absent from the map, the current stage falls back to 1. No stage with a positive code counts as passed, so the option changes nothing there. That seems right when there is no progress to show.

The sizing code, the HTML assembly, the viewLine visibility rule and the click path for unlocked stages are all unchanged. Passed stages stay clickable and still notify the adapter with position 0. The file header says refreshHolder colours by current and locked state, and the comment above the colour chain lists the looks, so both need to mention the passed case.

A test should pin down four things, using a stubbed currentStageMap. First, with markPassed false every stage keeps today's colours. Second, with it true, stages below the current one get "#FFB3CC" and the current stage is unaffected. Third, a locked stage below the current one stays "#cccccc" and still toasts on click. Fourth, an unknown planId marks nothing as passed.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list model that draws one stage of a sport plan as a cell. bind keeps the holder and calls
  * refreshHolder. refreshHolder sizes the cell and colours the label by whether this stage is the
- * plan's current one and whether challenge mode locks it. It also sets the click handler. The
+ * plan's current one, whether challenge mode locks it and, when markPassed is set, whether the
+ * plan has already moved past it. It also sets the click handler. The
  * current stage comes from SportPlanDetailPresenter's static map keyed by planId and defaults to 1
  * when the plan is absent.
  */
@@ -36,7 +37,20 @@
      */
     private static int minWidth = ScreenUtils.getScreenWidth() / 4;
 
+    /**
+     * Colour for both the name and the day line of a stage the plan has already moved past, used
+     * only when markPassed is set.
+     */
+    private static final String PASSED_COLOR = "#FFB3CC";
+
     boolean isChallenge;  //是否是挑战类型
+
+    /**
+     * When true, stages before the plan's current stage are drawn in PASSED_COLOR so the finished
+     * part of the plan stands apart from what is still ahead. Off by default, which keeps the
+     * plain look.
+     */
+    boolean markPassed;
 
     String planId;
 
@@ -68,25 +82,24 @@
             itemLp.width = width < minWidth ? minWidth : width;
         }
 
-        int currentStage = 1;
-        if(SportPlanDetailPresenter.currentStageMap.containsKey(planId)){
-            currentStage = SportPlanDetailPresenter.currentStageMap.get(planId);
-        }
+        int currentStage = getCurrentStage();
         String colorStr;
         // The current stage gets the primary colour for its name and the pink string for its day
-        // line. Otherwise a non-zero isOpen in challenge mode picks the lighter grey for both, and
-        // any other stage gets the text_content name colour with a darker grey day.
+        // line. Otherwise a locked stage (non-zero isOpen in challenge mode) picks the lighter grey
+        // for both. Next, with markPassed set, a stage before the current one takes PASSED_COLOR
+        // for both. Any other stage gets the text_content name colour with a darker grey day.
         if (currentStage == item.getStageCode()) {
             colorStr = "#FF508A";
             holder.textName.setTextColor(holder.textName.getResources().getColor(R.color.colorPrimary));
+        } else if (isLocked()) {
+            colorStr = "#cccccc";
+            holder.textName.setTextColor(Color.parseColor(colorStr));
+        } else if (isPassed(currentStage)) {
+            colorStr = PASSED_COLOR;
+            holder.textName.setTextColor(Color.parseColor(colorStr));
         } else {
-            boolean haventOpen = (item.getIsOpen() != 0 && isChallenge);
-            colorStr = haventOpen ? "#cccccc" : "#999999";
-            if (haventOpen) {
-                holder.textName.setTextColor(Color.parseColor(colorStr));
-            } else {
-                holder.textName.setTextColor(holder.getContext().getResources().getColor(R.color.text_content));
-            }
+            colorStr = "#999999";
+            holder.textName.setTextColor(holder.getContext().getResources().getColor(R.color.text_content));
         }
 
         // The day goes on a second, smaller line, coloured with colorStr through HTML.
@@ -96,8 +109,8 @@
         holder.itemView.setOnClickListener(view -> {
 
             // Same locked test as the colouring above: the click shows a toast and stops before
-            // notifying the adapter.
-            if (isChallenge && item.getIsOpen() != 0) {
+            // notifying the adapter. Passed stages stay clickable.
+            if (isLocked()) {
                 ToastUtil.show("挑战期间暂时关闭");
                 return;
             }
@@ -105,6 +118,31 @@
                 adapterNotifyListener.notifyModelsChanged(0, this);
             }
         });
+    }
+
+    /**
+     * The plan's current stage from SportPlanDetailPresenter, or 1 when the plan is absent.
+     */
+    private int getCurrentStage() {
+        int currentStage = 1;
+        if(SportPlanDetailPresenter.currentStageMap.containsKey(planId)){
+            currentStage = SportPlanDetailPresenter.currentStageMap.get(planId);
+        }
+        return currentStage;
+    }
+
+    /**
+     * A stage is locked when challenge mode is on and its isOpen is non-zero.
+     */
+    private boolean isLocked() {
+        return isChallenge && item.getIsOpen() != 0;
+    }
+
+    /**
+     * With markPassed set, a stage counts as passed when its code is below the current stage.
+     */
+    private boolean isPassed(int currentStage) {
+        return markPassed && item.getStageCode() < currentStage;
     }
 
     @Override
